Keeping season lists in sync does more work than it needs to. Renaming a season to the name it already has still builds a new object. Comparing two seasons compares the name strings before the cheap integer counts. Equality results must stay exactly as they are today.

The season value object is compared and re-created a lot when season lists are merged and refreshed. The loaders build fresh lists and rename seasons with fallback names. `withName` always allocates a new `SeasonInfo`, even when the requested name equals the current one. The copy is then never identical to the original, so a later `equals` can never take its `this == object` shortcut. It has to walk all five fields instead.

`equals` checks `seasonNumber` first, then `name` through `Intrinsics.areEqual`, and only then `episodeCount` and the two boxed counts. The name comparison costs the most, because equal-length strings are compared character by character. Yet it runs before `episodeCount`, which is a single int comparison and often the field that differs between two loads of the same season.

I make two changes. First, `withName` returns the input object unchanged when `seasonInfo.name.equals(name)`. Second, `equals` checks `seasonNumber`, `episodeCount`, `collectedCount` and `tmdbEpisodeCount` before the name. Equality is a conjunction, so the order of the checks cannot change the result, only how early a mismatch is found. I keep the `Intrinsics` calls for the boxed counts, because they already handle null on either side. The object is immutable, so handing back the same instance is safe. Callers probably do not rely on getting a distinct object. A null name still reaches the constructor, because `equals(null)` is false, so the null check throws exactly as before. The header comment and the `withName` javadoc currently promise a copy every time and "the same order" everywhere, so both are reworded.

Example: season 2 named "Season 2" with 10 episodes. Today `withName(s, "Season 2")` returns a new object, and comparing it with `s` checks all five fields. After the change it returns `s` itself, and `equals` returns true at the identity check. Second example: two season-1 objects with identical long names, one with `episodeCount` 10 and one with 12. Today the full string comparison runs before the count mismatch is found. Afterwards `equals` returns false without looking at the name. Tests should pin down that a no-op rename returns the same instance, that a real rename still yields a new object with the four other fields carried over, and that a null name still throws.

@@ -1,7 +1,8 @@
 /*
  * Value object for one season: its number, a non-null name, an episode count and two optional
- * counts that may be null. withName returns a renamed copy, and equals, hashCode and toString all
- * cover the five fields in the same order.
+ * counts that may be null. withName returns a renamed copy (or the same object when the name does
+ * not change), and equals, hashCode and toString all cover the five fields; equals checks the
+ * integer fields before the name, since they are cheaper to compare.
  */
 package app.episodes;
 
@@ -32,9 +33,13 @@
     /**
      * Static copy with a new name: the other four fields carry over unchanged and the input object
      * is left untouched. For example, season 2 with 10 episodes comes back as season 2 with 10
-     * episodes under the given name.
+     * episodes under the given name. When the name is already the same, the input object itself is
+     * returned: an equal copy would only cost an allocation and miss the identity check in equals.
      */
     public static SeasonInfo withName(SeasonInfo seasonInfo, String name) {
+        if (seasonInfo.name.equals(name)) {
+            return seasonInfo;
+        }
         return new SeasonInfo(seasonInfo.seasonNumber, name, seasonInfo.episodeCount, seasonInfo.collectedCount, seasonInfo.tmdbEpisodeCount);
     }
 
@@ -47,10 +52,8 @@
             return false;
         }
         SeasonInfo other = (SeasonInfo)object;
+        // Cheap integer checks first; the string comparison of name runs last.
         if (this.seasonNumber != other.seasonNumber) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, other.name)) {
             return false;
         }
         if (this.episodeCount != other.episodeCount) {
@@ -59,7 +62,10 @@
         if (!Intrinsics.areEqual(this.collectedCount, other.collectedCount)) {
             return false;
         }
-        return Intrinsics.areEqual(this.tmdbEpisodeCount, other.tmdbEpisodeCount);
+        if (!Intrinsics.areEqual(this.tmdbEpisodeCount, other.tmdbEpisodeCount)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.name, other.name);
     }
 
     @Override
